The play-time tests check only three clock positions: Monday 10:00, Sunday 21:00 and Friday 20:30 to 20:52. Nothing pins the start of the allowed hour (20:00), its last minute, Saturday at all, or weekday evenings at 20:30, where a day-of-week mistake would pass unnoticed. The adult case is checked only at Monday 10:00, where no dialog says little. Nothing checks that a start outside the hour makes no Timer, or that repeated starts leave no Timers behind. These boundaries should be tested directly, with every start cleaned up afterwards.

The rule under test is narrow: minors may play on Friday, Saturday and Sunday from 20:00 until 21:00. Today the file touches it at Monday 10:00, Sunday 21:00 and Friday 20:30/20:52. Those points show that something is allowed on Friday evening and that 21:00 is excluded. They leave open almost every way the check could be subtly wrong. A `>` where `>=` belongs at the hour start would turn 20:00 into a quit. An off-by-one in the day comparison would drop Saturday or let Thursday in. Nothing would fail.

So the main gap is boundary coverage. I want cases at 20:00 on each of the three weekend days, expecting the minutes-left dialog with 60 minutes. I want 20:59 on Saturday and Sunday, expecting 1 minute. And I want the quit dialog for Monday through Thursday at 20:30, for 19:59 on Friday and Saturday, and for Saturday 23:30. The 60 and 1 follow from the same arithmetic the existing test already fixes: 20:30 gives `left(30)` and 20:52 gives `left(8)`, so 20:00 gives "…距离21:00还有60分钟。" and 20:59 gives "…还有1分钟。". Under the present lines, a start at Thursday 20:30 is simply never made. Under the new lines it must produce exactly `[QUIT]`.

The awkward part is that `AppStart.playTimeMessages()` keeps every dialog shown during a test. The existing outside-the-hour test already shows this with `Arrays.asList(QUIT, QUIT)` after a second start. A loop over four weekdays would have to assert ever-growing lists, which is unreadable and makes a failure hard to place. I will add a helper, `messagesAt(day, hour, minute)`. It records how many messages exist, sets the clock, launches and passes the splash, and returns a copy of only the messages this start added. Each case then reads as one assertion, such as `messagesAt(Calendar.FRIDAY, 19, 59)` equals `[QUIT]`. I take a copy of the sublist rather than a view, because the view would keep tracking the shared list. I am assuming `playTimeMessages()` returns a `List<String>`. Its comparisons against `Collections.singletonList` and `Arrays.asList` make that probable.

The helper also destroys the activity before returning, using the same `app.pause().stop().destroy()` sequence the timer test uses. The existing test establishes that a start inside the hour creates a Timer and that destroying the activity cancels it. Without cleanup, every in-hour boundary start would leave a live Timer thread, and the cases at 20:00 on three days alone would leave three. That would disturb the baseline counting done by `timers()` in later tests. I make the helper an instance method rather than static like `start()`, because it calls `setClock` from the harness and I do not want to depend on that being static.

I considered using `start()` for the boundary cases, as the existing tests do. But `start()` returns only the activity and drops the controller, so there is no way to destroy it. I considered a JUnit parameterized runner too. The class extends `AppHarness`, which probably sets up its own runner and clock, so I keep plain loops. Each loop assertion carries a `"day " + day` message, so a failure names the numeric value of the Calendar constant that broke.

The adult side gets a similar fill-in. `adultUserPlaysWithoutLimit` seeds type 4 through `AntiAddictionKit.init`, `login` and `updateUserType(4)` and starts at the harness's Monday 10:00. No dialog there only proves the app does not quit an adult outside the hour. The stronger case is an adult starting inside the weekend hour, Friday 20:30, where a minor would see `left(30)`. I will move the seeding into a small static helper, `registerAdult()`, so both adult tests share it. The new test asserts an empty dialog list from `messagesAt(Calendar.FRIDAY, 20, 30)`. The `Activity` and `Robolectric` imports stay in use inside the helper.

Both adult tests will also assert that `AntiAddictionKit.getUserType("gm1009u001")` is still 4 after the app ran. The first test's comment says the app sets type 1 for this uid through `updateUserType`. A regression where the app writes type 1 unconditionally would turn a verified adult into a minor. Today that would go unnoticed whenever no dialog happens to show. This is a new check on the existing adult test, not a loosened one, and it fails in exactly the case that matters.

The timer accounting needs two additions. First, in `unverifiedUserBecomesAMinorWithTheLimit` I count timers before `start()`. At Monday 10:00 the app shows the quit dialog, so it has no reason to schedule a warning. A Timer made there would be a leak that nothing ever cancels, since the activity is not destroyed. I assert `timers() <= before` rather than equality. Timer threads from earlier tests may still be winding down and can only lower the count, and the file's own comment on `timers()` already warns about threads from earlier tests. The inequality still catches a new Timer unless an older thread ends in the same interval.

Second, I add a test that runs two in-hour starts through `messagesAt`, Saturday 20:10 and Sunday 20:40. It checks that each produces its minutes-left dialog, `left(50)` and `left(20)`, and then waits with `AppStart.settle` until `timers() <= before`. This pins the helper's contract, that a destroyed in-hour start leaves no Timer alive. The existing single-start timer test alone does not show it holds across several starts in one test. I use the same inequality in both the settle condition and the assertion, because equality could never settle if an older thread ended in between.

A few assumptions need stating. The rule text mentions statutory holidays. The app probably decides only by day of week, because the harness only moves the weekday and hour through the default time zone. If the app ever consulted a holiday calendar, a weekday case could land on a holiday, so that is worth checking against the app's logic. I also assume that destroying an activity whose quit dialog was never confirmed is harmless. Nothing clicks the dialog in `messagesAt`, so `ShadowProcess` never records a kill and the activity is not finishing when destroyed.

The ordering within the file stays as it is: the new boundary tests go before the existing Friday timer test and the multi-start timer test goes last. `java.util.ArrayList` and `java.util.List` become new imports, placed alphabetically among the existing `java.util` ones. The header comment gains a sentence saying that dialog-only starts go through a helper that destroys the activity again. That keeps the comment's description of how messages and Timers are observed accurate.

Nothing in the existing assertions is dropped or weakened. The `QUIT` and `left` strings are reused unchanged, so every new expectation is built from the same rule text the app's dialogs must match character for character. The unverified test still checks orientation, type 1, UserLV 1 and exactly one quit dialog. The timer test still checks `before + 1` after the start and a return to `before` after destroy.

With the new tests in place, a broken lower bound would fail `theHourStartsAtTwentyOnEveryWeekendDay`, where 20:00 would give `[QUIT]` instead of `[left(60)]`. A dropped Saturday would fail there and in the last-minute test. A weekday leak would fail the weekday loop with the offending day named. An app that overwrites an adult's type, or schedules a Timer it never cancels, would fail the adult and timer cases respectively.

@@ -4,7 +4,8 @@
  * day and hour come from AppHarness.setClock, which shifts the default time zone. Dialog messages
  * are read through AppStart.playTimeMessages, which keeps every play-time dialog shown during the
  * test. Live threads named Timer- are counted to see java.util.Timer instances being made and
- * cancelled.
+ * cancelled. Starts that only look at the dialogs go through messagesAt, which returns the
+ * dialogs of that one start and destroys the activity again so its Timer does not outlive it.
  */
 package com.unity3d.player;
 
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The real-name check and the play-time limit for minors. */
 public class RealNameTest extends AppHarness {
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Starts the app with the clock at the given day and time and returns only the play-time
+     * dialogs this start added. The activity is destroyed before returning, so a Timer made by a
+     * start inside the hour is cancelled.
+     */
+    private List<String> messagesAt(int day, int hour, int minute) throws Exception {
+        int shown = AppStart.playTimeMessages().size();
+        setClock(day, hour, minute);
+        ActivityController<UnityPlayerActivity2> app = AppStart.launch(new Intent());
+        AppStart.passSplash(app.get());
+        List<String> all = AppStart.playTimeMessages();
+        List<String> added = new ArrayList<>(all.subList(shown, all.size()));
+        app.pause().stop().destroy();
+        return added;
+    }
+
+    /**
      * java.util.Timer names its thread Timer-N by default, so this counts live Timers; tests
      * compare against a baseline because threads from earlier tests may still run.
      */
@@ -63,8 +82,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Type 4 is stored in the kit's preferences for the logged-in user and is still there when the
+     * app is started afterwards.
+     */
+    private static void registerAdult() {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        AntiAddictionKit.init(any, null);
+        AntiAddictionKit.login("gm1009u001", 0);
+        AntiAddictionKit.updateUserType(4);
+    }
+
     @Test
     public void unverifiedUserBecomesAMinorWithTheLimit() throws Exception {
+        long before = timers();
         UnityPlayerActivity2 activity = start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The kit only stores a type through updateUserType, so type 1 for this uid must have been
@@ -74,18 +105,26 @@
         // AppHarness's Monday 10:00 is outside the allowed hour, so exactly one quit dialog is
         // expected.
         assertEquals(Collections.singletonList(QUIT), AppStart.playTimeMessages());
+        // Quitting needs no warning, so a start outside the hour must create no Timer; older
+        // Timer threads may still end meanwhile, so the count can only stay or drop.
+        assertTrue(timers() <= before);
     }
 
     @Test
     public void adultUserPlaysWithoutLimit() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        AntiAddictionKit.init(any, null);
-        AntiAddictionKit.login("gm1009u001", 0);
-        // Type 4 is stored in the kit's preferences for the logged-in user and is still there when
-        // start() builds the app.
-        AntiAddictionKit.updateUserType(4);
+        registerAdult();
         start();
         assertEquals(Collections.emptyList(), AppStart.playTimeMessages());
+        // The app only sets type 1 for an unverified user, so the adult keeps type 4.
+        assertEquals(4, AntiAddictionKit.getUserType("gm1009u001"));
+    }
+
+    @Test
+    public void adultUserInsideTheWeekendHourSeesNoDialog() throws Exception {
+        registerAdult();
+        // A minor would see 30 minutes left here; an adult sees nothing at all.
+        assertEquals(Collections.emptyList(), messagesAt(Calendar.FRIDAY, 20, 30));
+        assertEquals(4, AntiAddictionKit.getUserType("gm1009u001"));
     }
 
     @Test
@@ -108,6 +147,32 @@
     }
 
     @Test
+    public void theHourStartsAtTwentyOnEveryWeekendDay() throws Exception {
+        for (int day : new int[] {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
+            // 20:00 itself is inside the hour, so the full 60 minutes are left.
+            assertEquals("day " + day, Collections.singletonList(left(60)), messagesAt(day, 20, 0));
+        }
+    }
+
+    @Test
+    public void theLastMinuteBeforeTwentyOneStillCounts() throws Exception {
+        assertEquals(Collections.singletonList(left(1)), messagesAt(Calendar.SATURDAY, 20, 59));
+        assertEquals(Collections.singletonList(left(1)), messagesAt(Calendar.SUNDAY, 20, 59));
+    }
+
+    @Test
+    public void weekdayEveningsAndTimesAroundTheHourEndTheApp() throws Exception {
+        // The same evening time on a weekday is outside the rule.
+        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY}) {
+            assertEquals("day " + day, Collections.singletonList(QUIT), messagesAt(day, 20, 30));
+        }
+        // One minute before the hour is too early, and later in the evening is too late.
+        assertEquals(Collections.singletonList(QUIT), messagesAt(Calendar.FRIDAY, 19, 59));
+        assertEquals(Collections.singletonList(QUIT), messagesAt(Calendar.SATURDAY, 19, 59));
+        assertEquals(Collections.singletonList(QUIT), messagesAt(Calendar.SATURDAY, 23, 30));
+    }
+
+    @Test
     public void insideTheHourTheMinutesLeftShowAndTheTimerWarnsOnce() throws Exception {
         long before = timers();
         setClock(Calendar.FRIDAY, 20, 30);
@@ -135,4 +200,15 @@
         AppStart.settle(() -> timers() == before);
         assertEquals(before, timers());
     }
+
+    @Test
+    public void repeatedStartsInsideTheHourLeaveNoTimerBehind() throws Exception {
+        long before = timers();
+        assertEquals(Collections.singletonList(left(50)), messagesAt(Calendar.SATURDAY, 20, 10));
+        assertEquals(Collections.singletonList(left(20)), messagesAt(Calendar.SUNDAY, 20, 40));
+        // Each start was destroyed again, so both of its Timers are cancelled; older Timer threads
+        // may end as well, so the count can only stay or drop.
+        AppStart.settle(() -> timers() <= before);
+        assertTrue(timers() <= before);
+    }
 }
